List markers ignore most of what the CSS list-style shorthand says. An item styled "list-style: square inside" gets no marker at all, because the whole value is taken as the marker type, and an image named in the shorthand is never used, on an item or on its list. The shorthand should give its type and its image to both lists and items, whatever the order of its parts. An explicit list-style-type or list-style-image still wins. An item whose shorthand names no type or image should use the list's. Unsupported type names should behave as they do in list-style-type, drawing nothing.

The trouble shows first in getChildType. When an item has no list-style-type, the method takes the attribute stored under CSS.Attribute.LIST_STYLE and uses it directly as the marker type. The comment there says as much: the value is "compared whole as text". That only works when the shorthand happens to be a single type word. The list-style property is a shorthand for three things, a type, a position and an image, so a value with two or three parts is ordinary CSS.

Take an item with "list-style: square inside" and no list-style-type. Under the present lines childtype becomes the full text "square inside". It is not null, so the fallback to _type or to the parent's default is skipped, and that text is the answer. The painting code probably compares the answer with exact names such as "square", so nothing matches and the item loses its marker. With the shorthand read word by word, the answer is "square".

The value "inside" alone is just as bad. It names no type, yet it is non-null today, so it also blocks the fallback. It should count as saying nothing about the type, so that the item goes on to the list's type and then to decimal or disc. The condition on the fallback already does this once the lookup returns null; only its remark about the property not being set at all needs rewording, since the property may now be set without naming a type.

The list side has a matching gap. The constructor looks at LIST_STYLE_IMAGE and LIST_STYLE_TYPE and never at LIST_STYLE. A list with "list-style: square url(dot.png)" therefore gets a null _imageURL and a null _type. In the new form _imageURL is "dot.png", and if that image does not load, _type becomes "square". getChildImage has the same hole for a single item: with LIST_STYLE_IMAGE unset, val is null and the method returns null.

I could split the shorthand where the CSS is stored, so that each part arrives as its own attribute. That is cleaner in principle, but it would change what other readers of those attributes receive, and probably what is written back to the document. The painter is where the value is misread, so I interpret it here and leave the attributes alone. Two small helpers, one for the type and one for the image, serve the constructor and the two item lookups, so a list and an item cannot disagree on what the same text means.

Precedence stays with the longhand properties. getChildType already asks for list-style-type first, and I follow that order in the constructor. For images the shorthand is read only when LIST_STYLE_IMAGE is null. If it holds something that is not a URL value, that is an explicit statement, and the list keeps having no image, as today. CSS proper would let the later declaration win, but the attribute set gives no order between the two, so a fixed rule is the honest choice.

The image has to be handled before the text is split on spaces, because a quoted URL may contain them. For "url('my dot.png') circle", plain splitting would yield fragments of the file name as candidate types. The type helper therefore cuts out everything from "url(" to the closing parenthesis and tokenises the rest, which leaves "circle". The image helper returns the inside of the same span, trimmed and without its surrounding quotes, so "my dot.png" goes on to the loading code. A file name that itself contains a closing parenthesis would be cut short; I accept that limit.

The word "none" is ambiguous, since it is valid for both the type and the image. In "none square" it must refer to the image, so a real type next to it wins in either order. In "none" alone, or "none inside", it is the only candidate, so the type is "none" and the item remains unmarked. Apart from that, the first candidate word is kept, so a stray trailing word cannot displace a type that came before it.

For words that are neither a position nor a known type I do not add a list of supported names. An item with "list-style: lower-greek" passes that text on today, and it still will. A list with the same shorthand now stores it in _type, just as it would for list-style-type, so its items probably go unmarked where they used to get the default. That is consistent with the longhand, but it is a visible difference. The word "inherit" is skipped along with the positions, because it names no type and should lead to the fallback.

An item whose shorthand has no url part returns null from getChildImage, as it does now, so the list's image should continue to apply to it. Strict CSS would reset the image in that case. I leave that alone, because it would take images away from items that show them today, and the aim here is to read what the shorthand names, not what it omits.

One cost deserves a check. An item with its own image in the shorthand now goes down the same path as one with list-style-image, which probably fetches at paint time whenever the URL differs from the list's. Because the list and the item extract the URL through the same helper, an item that repeats or inherits its list's shorthand yields an equal string, and the list's image should be reused.

Tests can call the helpers directly with a SimpleAttributeSet holding a LIST_STYLE value. The type should be "square" for "square inside", "inside square" and "none square", "none" for "none", and null for "inside" and for an absent attribute. The image should be "my dot.png" for the quoted example and null for "square". A constructor test should also pin that a set list-style-type beats a different type in the shorthand.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker beside one list item: an image from list-style-image when it loads, otherwise a
  * CSS shape or a decimal, alphabetic or roman label. The constructor reads the list's attributes
- * once. It downloads the list-level image and keeps the list-style-type as a fallback. EListView
+ * once. It downloads the list-level image and keeps the list-style-type as a fallback. Where
+ * list-style-image or list-style-type is not set, the list-style shorthand supplies it. EListView
  * calls paint for each item with a running index, and the item's own image or style type can
  * override the list's. Markers sit in a gap before the item's left edge for left-to-right text, or
  * after its right edge otherwise, with the vertical position taken from the alignment of the
@@ -90,11 +91,15 @@
         _stylesheet = styleSheet;
         _isLTR = isLTR;
 
-        // Only a URLValue counts here; any other value leaves the list without an image.
+        // Only a URLValue counts here; any other value leaves the list without an image. The
+        // list-style shorthand is read only when list-style-image is not set.
         Object val = _attrs.getAttribute(CSS.Attribute.LIST_STYLE_IMAGE);
         if (val instanceof URLValue){
             _imageURL = ((URLValue)val).getURL();
         }
+        else if (val == null) {
+            _imageURL = getShorthandImage(_attrs);
+        }
         else {
             _imageURL = null;
         }
@@ -102,9 +107,10 @@
         _type = null;
         _image = getImageForURL(edCommand, styleSheet, _imageURL);
         // The style type is read only when no image loaded.
-        if (_image == null && _attrs.getAttribute(CSS.Attribute.LIST_STYLE_TYPE) != null)
-        {
-            _type = _attrs.getAttribute(CSS.Attribute.LIST_STYLE_TYPE).toString();
+        if (_image == null)
+        {
+            Object type = _attrs.getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
+            _type = type != null ? type.toString() : getShorthandType(_attrs);
         }
     }
 
@@ -420,17 +426,17 @@
     private String getChildType(View childView)
     {
         // The marker type is resolved in this order: the item's list-style-type, then the item's
-        // list-style value compared whole as text, then the list's _type, then decimal under an OL
+        // list-style shorthand if it names a type, then the list's _type, then decimal under an OL
         // parent and disc under any other parent.
         AttributeSet childViewAttributes = childView.getAttributes();
         Object childtype = childViewAttributes.getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
 
         if (childtype == null) // not set directly on element
         {
-            childtype = childViewAttributes.getAttribute(CSS.Attribute.LIST_STYLE);
-        }
-
-        if (childtype == null) //css property not set at all
+            childtype = getShorthandType(childViewAttributes);
+        }
+
+        if (childtype == null) //neither css property names a type
         {
             if (_type == null)
             {
@@ -456,9 +462,75 @@
         return childtype.toString();
     }
 
+    /**
+     * Reads the marker type out of the list-style shorthand: "square inside" gives "square".
+     *
+     * @return the type, or null when there is no shorthand or it names no type
+     */
+    static String getShorthandType(AttributeSet attrs)
+    {
+        Object val = attrs.getAttribute(CSS.Attribute.LIST_STYLE);
+        if (val == null)
+        {
+            return null;
+        }
+
+        // Cut the image out first, as its URL may contain spaces.
+        String style = val.toString();
+        int start = style.indexOf("url(");
+        if (start >= 0)
+        {
+            int end = style.indexOf(')', start);
+            style = style.substring(0, start) + " " + (end < 0 ? "" : style.substring(end + 1));
+        }
+
+        String type = null;
+        StringTokenizer st = new StringTokenizer(style);
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (token.equals("inside") || token.equals("outside") || token.equals("inherit"))
+            {
+                continue;
+            }
+            // "none" may refer to the image, so a type standing beside it wins.
+            if (type == null || type.equals("none"))
+            {
+                type = token;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reads the image URL out of the list-style shorthand, without url(...) and quotes.
+     *
+     * @return the URL, or null when there is no shorthand or it names no image
+     */
+    static String getShorthandImage(AttributeSet attrs)
+    {
+        Object val = attrs.getAttribute(CSS.Attribute.LIST_STYLE);
+        String style = val == null ? "" : val.toString();
+        int start = style.indexOf("url(");
+        int end = style.indexOf(')', start);
+        if (start < 0 || end < 0)
+        {
+            return null;
+        }
+
+        String url = style.substring(start + "url(".length(), end).trim();
+        if (url.length() > 1 && ((url.startsWith("\"") && url.endsWith("\"")) ||
+                (url.startsWith("'") && url.endsWith("'"))))
+        {
+            url = url.substring(1, url.length() - 1);
+        }
+        return url;
+    }
+
     private String getChildImage(View childView)
     {
-        // A URLValue or a plain String counts as the item's own image; any other value means none.
+        // A URLValue or a plain String counts as the item's own image. When nothing is set the
+        // list-style shorthand may name one; any other value means none.
         Object val = childView.getAttributes().getAttribute(CSS.Attribute.LIST_STYLE_IMAGE);
         if (val instanceof URLValue)
         {
@@ -468,6 +540,10 @@
         {
             return (String)val;
         }
+        else if (val == null)
+        {
+            return getShorthandImage(childView.getAttributes());
+        }
         else
         {
             return null;
